The WiFi hotspot screen always makes the user pick one of its two rows again, even though most people go back to the same hotspot list every time. The right button in the navigation bar is hidden and does nothing. The screen should remember which of the two rows was last opened and offer a one-tap "最近" button in that slot that reopens it with the same extras. Before any row has been opened, the button should stay hidden. Tapping the rows themselves should work exactly as it does today.

Today the screen is a plain chooser. `initControl` wires the two `RelativeLayout` rows to `gotoDetails`, passing the tag `WLANADDR` or `WLANXYADDR`. `gotoDetails` turns that tag into a pair of extras: "wifihotinfo" with "wlanaddrposition", or "wifixyhotinfo" with "wlanxyaddrposition". It then starts `HallMapActivity`. Nothing of the choice outlives the screen. The navigation bar has a right button, `right_btn`, but `initControl` sets it to `View.GONE` and gives it no listener. Every visit costs the same decision and the same tap, even for someone who always wants the same list.

The tags already exist as the single input that decides everything `gotoDetails` sends. So the natural thing to remember is the tag, not the extras. If I store the tag and later hand it back to `gotoDetails`, the shortcut produces exactly the intent the row would have produced. I also don't duplicate the "wifihotinfo"/"wifixyhotinfo" strings anywhere. HallSearchListActivity reads `INTENT_HALL_COLOUM` and `INTENT_HALL_SUB_COLOUM` from the intent it receives further down the chain, and those values stay identical whichever way the user gets there.

For storage I use the activity's own `getSharedPreferences` with a private file and key, held in two new private constants next to the tag fields. A static field would not survive the process being killed, and the point is that the choice is still there tomorrow. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level than this old-style activity probably targets. The write is one short string and happens once per tap.

`gotoDetails` saves the tag right before `startActivity`. Both the rows and the new button go through `gotoDetails`, so the remembered tag is always the last list actually opened. Reopening through the shortcut simply rewrites the same value.

One trap sits in `gotoDetails` itself. Any tag other than `WLANADDR` falls into the else branch and selects the second pair. If I passed a stored value back blindly, anything odd in the preference file would silently open the "wifixyhotinfo" list. So the reader, `getLastAddrType`, returns the stored string only when it equals `WLANADDR` or `WLANXYADDR`, and null otherwise. A missing key takes the same path through the null default. The button's listener does nothing on null, as a second line of defence.

Visibility is decided in one helper, `updateRecentButton`. It shows the button when `getLastAddrType` is non-null and hides it otherwise. I call it from a new `onResume` override instead of from `initControl`. `onResume` runs after `onCreate` anyway, before the first frame. It also runs when the user comes back from `HallMapActivity`, so the button appears right after the first row is opened, with no restart. `initControl` now only sets the text "最近" where it used to set `GONE`. The listener joins the other click listeners right after the second row's listener.

I keep the two rows untouched. The shortcut is an addition, not a replacement, so users who switch lists lose nothing. `left_btn`, the title text "WiFi热点" and the "2_9" log calls in `onCreate`/`onDestroy` are not affected. The shortcut starts a different activity without closing this one, so it adds no extra destroy log.

Two comments need updating. The field doc says the tags are passed "only to gotoDetails". That stops being true once they are also written to preferences, so I reword it. The file header describes the screen's two rows and its logging, and it should now mention the remembered row and the right button. The comment inside `gotoDetails` about any other tag picking the second pair is still accurate and stays.

As an example, take a first install with nothing stored. Today the right button is gone and a tap on the first row sends "wifihotinfo"/"wlanaddrposition". With the change, `getString` returns null on first entry, `getLastAddrType` returns null, and the button stays `GONE`, so the screen looks as before. A tap on the first row sends the same two extras and stores "wlanaddr". On return, `onResume` finds "wlanaddr", which equals `WLANADDR`, and shows "最近". Tapping it calls `gotoDetails("wlanaddr")` and again sends "wifihotinfo"/"wlanaddrposition".

Now suppose the preference somehow holds "garbage". If passed through unchecked, `gotoDetails` would fall into its else branch and open "wifixyhotinfo"/"wlanxyaddrposition". With the check, `getLastAddrType` returns null, the button stays hidden, and a tap on it, if it were ever reached, does nothing. The next real row tap overwrites the bad value.

A test should pin down four things. With empty preferences, the right button is gone after `onResume`. After a tap on either row, the stored tag matches that row and the button is visible on resume. The button's intent carries exactly the extras the matching row produces. An unknown stored string leaves the button hidden and never starts `HallMapActivity`. Nothing outside this activity needs to change, since the extra names and values seen downstream are the same as now.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for WiFi hotspots. Each of its two rows opens HallMapActivity with a column and
  * sub-column pair of extras that later screens read. For example, HallSearchListActivity sends the
- * sub-column as its query column. The screen logs "2_9" with 0 when created and 1 when destroyed.
+ * sub-column as its query column. The last row opened is remembered, and the right navigation
+ * button ("最近") reopens it directly; it stays hidden until a row has been opened once. The
+ * screen logs "2_9" with 0 when created and 1 when destroyed.
  */
 package com.tordefen.ms.ui.infoSearch.hall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +28,19 @@
 	private RelativeLayout wifi_relative_f, wifi_relative_s;
 
 	/**
-	 * WLANADDR and WLANXYADDR are tags passed only to gotoDetails to choose which pair of extras
-	 * to send.
+	 * WLANADDR and WLANXYADDR are tags passed to gotoDetails to choose which pair of extras
+	 * to send. The tag of the last row opened is also stored in the preferences below.
 	 */
 	private String WLANADDR = "wlanaddr";
 	private String WLANXYADDR = "wlanxyaddr";
 	static String INTENT_MAP_USE = "intent_map_use";
+
+	/**
+	 * Preference file and key holding the tag of the last row opened, either WLANADDR or
+	 * WLANXYADDR.
+	 */
+	private static final String PREFS_WLAN = "wlan_prefs";
+	private static final String PREF_LAST_ADDR = "last_addr_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,8 @@
 		wifi_relative_s=(RelativeLayout)findViewById(R.id.wifi_linear2);
 		left_btn.setVisibility(View.VISIBLE);
 		left_btn.setText("返回");
-		right_btn.setVisibility(View.GONE);
+		// Visibility of the recent button is decided in onResume.
+		right_btn.setText("最近");
 		title.setVisibility(View.VISIBLE);
 		title.setText("WiFi热点");
 
@@ -74,6 +85,16 @@
 				gotoDetails(WLANXYADDR);
 			}
 		});
+
+		right_btn.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String last = getLastAddrType();
+				if (last != null) {
+					gotoDetails(last);
+				}
+			}
+		});
 	}
 
 	private void gotoDetails(String addrType) {
@@ -87,7 +108,36 @@
 			intent.putExtra(INTENT_HALL_COLOUM, "wifixyhotinfo");
 			intent.putExtra(INTENT_HALL_SUB_COLOUM, "wlanxyaddrposition");
 		}
+		saveLastAddrType(addrType);
 		startActivity(intent);
+	}
+
+	private void saveLastAddrType(String addrType) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_WLAN, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_ADDR, addrType).commit();
+	}
+
+	/**
+	 * Returns the remembered tag, or null when none is stored or the stored value is not one of
+	 * WLANADDR and WLANXYADDR.
+	 */
+	private String getLastAddrType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_WLAN, MODE_PRIVATE);
+		String last = prefs.getString(PREF_LAST_ADDR, null);
+		if (WLANADDR.equals(last) || WLANXYADDR.equals(last)) {
+			return last;
+		}
+		return null;
+	}
+
+	private void updateRecentButton() {
+		right_btn.setVisibility(getLastAddrType() != null ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateRecentButton();
 	}
 	
 	@Override
